Deleting an account can leave the user with their local profile wiped while everything else is still in place. Pressing delete clears the local rows for the signed-in user straight away, even when the server delete is refused with a non-2xx status, fails on the network, or is never sent because the header key is missing. The Firebase account and the server record then survive, but the local record is gone. A type "1" user never gets it back, because only types "2" and "3" fetch from the server when local data is empty. Local data should be removed only once the server has confirmed the delete.

Right now onDeleteClick calls deleteLocalRecords and requestDelete one after the other for types "1", "2" and "3", and neither waits for the other. deleteLocalRecords fires a Room deleteByUid for the current uid and only logs when it completes. requestDelete builds the header map and hands it to requestDeleteRegister, which sends the server delete only when hasApiKey passes. So the local rows are gone in every outcome of the server call. That includes the path where no request is sent at all and "유효성 검사 -> 유효하지 않은 데이터" is logged.

The failure paths in requestDeleteRegister are deliberately conservative. A non-2xx status logs "서버 삭제 실패: " with the code and returns before the account is touched. A network failure is ignored. Those paths leave the Firebase account and the server record intact, and the user stays on this screen, still signed in. The only thing that has already changed is the local database, and that is the inconsistency. Take a type "1" user whose delete gets a 500 back. Today the log shows "서버 삭제 실패: 500", the account and server row remain, and the local rows are deleted. loadUserRecords only calls fetchRegisterInfo for types "2" and "3", so this user's local profile is simply lost. With the new order the same 500 leaves the local rows untouched, and nothing has changed anywhere.

The fix is to make deletion a chain rather than two parallel starts: server delete, then local rows, then the Firebase account, then sign-out. onDeleteClick only kicks off requestDelete, with initGoogleClient still first for type "2". The 2xx branch of onResponse then calls deleteLocalRecords. The completion callback of the Room delete logs as before through showDeleteDone and then runs the account deletion. I move that logic out of onResponse unchanged into its own method, deleteFirebaseAccount. That method keeps the requireNonNull on the current user, the "계정 삭제 실패" early return, the Google sign-out for type "2" through onSignInComplete, and logoutToLogin for everything else.

I considered clearing local rows after the Firebase account is deleted instead, so every remote step is confirmed first. deleteLocalRecords reads the uid from auth.getCurrentUser(), though, and after user.delete() that is no longer available. Doing it that way would mean threading the uid through a new parameter. Clearing local rows between the server delete and the account delete keeps deleteLocalRecords as it is. It also means the local data never outlives the server record it mirrors.

There is one edge case in that order. If the Firebase account delete fails, for example because the session is too old, the server record and local rows are already gone, but the account remains. That is no worse than today, where the same happens. Local and server also stay in agreement: for types "2" and "3" a later empty local lookup goes to the server, finds no uid and opens registration. If the Room delete itself errors, the subscriber has no error handler, exactly as before, so that behaviour stays the same. The account deletion simply won't run after it.

Take the missing-key case next, where Base64Encoder throws and headerKey stays null. Today the local rows are deleted and the validation message is logged. After the change nothing is deleted anywhere, which is what a request that never left the device should produce. The same holds for a network failure in onFailure, which stays empty.

Several comments describe the old order and have to follow it. These are the class header sentence on deletion, the onDeleteClick doc (which also names requestDeleteRegister as the method that signs out through the Google client), and the requestDeleteRegister doc. Each is rewritten to the new sequence, and the new method gets a short doc. Nothing about the requests, the preferences written by logoutToLogin, or the logout button changes. Type "4" and unmatched values still do nothing on delete.

A test starting the screen with LoginType "2" should pin the ordering. It should stub the delete endpoint with a non-2xx response and assert that deleteByUid is never invoked and the Firebase user is not deleted. With a 2xx response, it should assert that deleteByUid completes before user.delete() is called and that the Google sign-out follows. A third case without a usable header key should show that neither the server nor the local database is touched.

@@ -5,8 +5,8 @@
  * server and then flagged "Y", while an empty result for types "2" and "3" triggers a server
  * lookup. That lookup either stores the returned record locally as already sent or opens
  * registration. The user fields shared between loadUserRecords and insertRegisterInfo are written
- * just before each insert request is built. Deletion clears local rows, deletes on the server,
- * then deletes the Firebase account and signs out.
+ * just before each insert request is built. Deletion deletes on the server first and, only once
+ * that succeeds, clears local rows, then deletes the Firebase account and signs out.
  */
 package com.rendavio.evsadex.activity.login.test;
 
@@ -481,23 +481,21 @@
     }
 
     /**
-     * Local and server deletes are both started without waiting for each other. Type "2" builds
-     * the Google client first because requestDeleteRegister signs out through it. Type "4" or any
+     * Only the server delete is started here. Local rows are cleared after the server confirms,
+     * so a failed or unsent server delete leaves the local data in place. Type "2" builds the
+     * Google client first because deleteFirebaseAccount signs out through it. Type "4" or any
      * unmatched value does nothing.
      */
     private void onDeleteClick(View v){
         switch (loginType){
             case "1":
-                deleteLocalRecords();
                 requestDelete();
             break;
             case "3":
-               deleteLocalRecords();
                requestDelete();
             break;
             case "2":
                 initGoogleClient();
-                deleteLocalRecords();
                 requestDelete();
                 break;
         }
@@ -556,6 +554,10 @@
         googleClient = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this, gso);
     }
 
+    /**
+     * Runs only after the server delete succeeded, while the Firebase user is still signed in so
+     * its uid can be read. The Firebase account is deleted once the local rows are gone.
+     */
     @SuppressLint("CheckResult")
     private void deleteLocalRecords() {
         FirebaseUser user = auth.getCurrentUser();
@@ -563,7 +565,33 @@
             .deleteByUid(user.getUid())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TestActivity::showDeleteDone);
+            .subscribe(() -> {
+                showDeleteDone();
+                deleteFirebaseAccount();
+            });
+    }
+
+    /**
+     * Deletes the Firebase account, then signs out of Google for type "2" before opening login;
+     * other types go to login directly.
+     */
+    private void deleteFirebaseAccount() {
+        FirebaseUser user = Objects.requireNonNull(auth.getCurrentUser());
+        user.delete().addOnCompleteListener(TestActivity.this, task -> {
+            // If the account delete fails, it only logs and the activity stays open.
+            if (!task.isSuccessful()) {
+                AnalyticsLogger.logEvent("계정 삭제 실패");
+                return;
+            }
+            //google 로그인인지 체크
+            AnalyticsLogger.logEvent("select된 값은 무엇인가?");
+            if (loginType.equals("2")) {
+                googleClient.signOut()
+                    .addOnCompleteListener(TestActivity.this, TestActivity.this::onSignInComplete);
+            } else {
+                logoutToLogin();
+            }
+        });
     }
 
     private static void showDeleteDone() throws Exception {
@@ -601,9 +629,9 @@
     }
 
     /**
-     * Order after a 2xx reply: server record deleted, then Firebase account deleted, then a Google
-     * sign-out for type "2", then the login screen. A non-2xx status stops before the account is
-     * touched, and a network failure is ignored.
+     * Order after a 2xx reply: server record deleted, then local rows cleared, then Firebase
+     * account deleted, then a Google sign-out for type "2", then the login screen. A non-2xx
+     * status stops before local rows or the account are touched, and a network failure is ignored.
      */
     private void requestDeleteRegister(boolean isValidatedFields, HashMap<String, String> params) {
         //Firebase(서버 고유) uid 가져오기
@@ -626,22 +654,9 @@
                     AnalyticsLogger.logEvent("서버 통신 완료 삭제됨");
 
                     //회원탈퇴 delete작업은 여기에.
-                    FirebaseUser user = Objects.requireNonNull(auth.getCurrentUser());
-                    user.delete().addOnCompleteListener(TestActivity.this, task -> {
-                        // If the account delete fails, it only logs and the activity stays open.
-                        if (!task.isSuccessful()) {
-                            AnalyticsLogger.logEvent("계정 삭제 실패");
-                            return;
-                        }
-                        //google 로그인인지 체크
-                        AnalyticsLogger.logEvent("select된 값은 무엇인가?");
-                        if (loginType.equals("2")) {
-                            googleClient.signOut()
-                                .addOnCompleteListener(TestActivity.this, TestActivity.this::onSignInComplete);
-                        } else {
-                            logoutToLogin();
-                        }
-                    });
+                    // Local rows are cleared only now that the server confirmed; the account
+                    // deletion follows once they are gone.
+                    deleteLocalRecords();
                 }
             });
         }else{
